Starting location updates, or asking for a current fix on Android versions before P, checks the provider state more than once for the same answer. These checks run before any provider is asked for a position, so they delay every start. Each start should determine the usable providers only once. Outcomes, emission order and the public functions must stay as they are.

Two entry points work out the usable providers and then work them out again. In `updates`, the list `providers` already exists, because the loop that registers the listener iterates over it. Just before that loop, however, the immediate cached fix comes from `lastKnownFix()`, which checks `hasPermission()` and calls `enabledProviders(lm)` for itself. In `currentFix`, `isLocationEnabled()` runs directly before `enabledProviders(lm)`, and before P the enabled state is itself derived from that same provider list. Each of these queries probably goes to a system service, so the repeats cost more than ordinary method calls.

For the cached fix, I split `lastKnownFix()` so that the part that reads and compares cached locations takes the provider list as a parameter. `lastKnownFix()` keeps its permission check and still passes a newly computed list. That matters because `IncidentViewModel` and `LocationStatusViewModel` call it on its own, with no list to offer. `updates` passes the list it already holds. I prefer this to remembering the provider list in a field, since providers can be switched on or off at any time and a stored list would need invalidating. Within `updates`, the list is used for registration right after the cached read, so both steps now work from the same snapshot.

In `currentFix`, I ask `lm.isLocationEnabled` only on P and later, where it is a separate piece of information. Before P, the existing check for an empty `providers` list gives the same answer, so the earlier check adds nothing there. The comment above the empty check speaks only of P and later, so it has to cover the older versions as well. On P and later, `currentFix` does the same work as today; the saving in `updates` applies to every version.

Take API 26 with both providers on. Today `currentFix` evaluates the provider list twice before requesting anything, and afterwards it does so once. With location switched off on API 26, the result is `ProviderDisabled` in both cases, but it now comes from the empty check instead of the earlier one. On API 30 with location on, coarse-only permission and only GPS enabled, the empty check still returns `ProviderDisabled`. For the cached read, suppose GPS holds a location with time 1700000000000 and network holds one with time 1700000030000. The network location is chosen under both the present and the new lines, because the comparison by `time` is untouched.

A test with a mocked `LocationManager` should pin down that collecting `updates` queries each provider's enabled state once during start-up, and that a cached fix is still the first emission. A second test, run below P, should pin down the single round of queries in `currentFix` and the `ProviderDisabled` result when no provider is on. A third should confirm that `lastKnownFix()` still returns null without permission.

@@ -60,11 +60,16 @@
     ): LocationOutcome {
         val lm = manager ?: return LocationOutcome.Unavailable("لا تتوفر خدمة الموقع على هذا الجهاز")
         if (!hasPermission()) return LocationOutcome.PermissionDenied
-        if (!isLocationEnabled()) return LocationOutcome.ProviderDisabled
+        // Before P the enabled state is derived from the provider list itself, so the empty check
+        // below covers it without querying every provider twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !lm.isLocationEnabled) {
+            return LocationOutcome.ProviderDisabled
+        }
 
         val providers = enabledProviders(lm)
-        // On P and later, location can be switched on while neither provider is usable, for
-        // example coarse-only permission with only GPS enabled.
+        // Before P, an empty list is how location being off shows up. On P and later, location
+        // can be switched on while neither provider is usable, for example coarse-only
+        // permission with only GPS enabled.
         if (providers.isEmpty()) return LocationOutcome.ProviderDisabled
 
         val fresh = withTimeoutOrNull(timeoutMs) {
@@ -126,7 +131,15 @@
     fun lastKnownFix(): LocationFix? {
         val lm = manager ?: return null
         if (!hasPermission()) return null
-        val best = enabledProviders(lm)
+        return newestCachedFix(lm, enabledProviders(lm))
+    }
+
+    /**
+     * Newest cached fix among [providers], or null if none has one. The caller supplies the
+     * list, so a caller that already holds it does not query permissions and providers again.
+     */
+    private fun newestCachedFix(lm: LocationManager, providers: List<String>): LocationFix? {
+        val best = providers
             .mapNotNull { provider ->
                 try {
                     lm.getLastKnownLocation(provider)
@@ -175,8 +188,8 @@
             }
         }
 
-        // Best-effort immediate cached fix.
-        lastKnownFix()?.let { trySend(LocationOutcome.Success(it)) }
+        // Best-effort immediate cached fix, read from the same providers that are registered below.
+        newestCachedFix(lm, providers)?.let { trySend(LocationOutcome.Success(it)) }
 
         for (provider in providers) {
             try {
